The price tiers on the coupon pay page show which one is selected, but tapping another tier does nothing. A page using this adapter should be able to opt in to tappable tiers: a tap moves the highlight to that tier, marks it as the selected price in the data, and tells the page which price was picked. Pages that don't opt in must behave as they do now.

Each tier is a bare TextView that gets its text from the price's name and amount and its selected state from price.selected, and is then added to the row. Nothing listens for a touch on it, so the selected flag is display only: whatever the data says when the row is bound is what the user sees. For a row of choices that is an awkward gap, because the highlight suggests a choice that the row itself doesn't offer.

The obvious route would be to report the pick through CouponActions, next to the existing callback. I don't want that: adding a method there would force every implementer to change, and LyBaseCouponActivity passes itself as that callback. A separate, optional listener owned by the adapter leaves setItemCallback and the constructor as they are. I attach the click handler only when that listener is set. Attaching it always and checking for null inside would be shorter, but it would make the TextViews clickable and let them swallow touches on pages that never asked for this. The price is that the listener has to be in place before the rows are bound, which its comment should say.

On a tap, both the beans and the views have to move. If only the views changed, the next bind would read the old flags and the highlight would jump back. If only the beans changed, nothing would happen on screen until a rebind. Take two tiers, 月卡 at 19.9 with selected true and 年卡 at 99 with selected false. Today a tap on 年卡 leaves the flags at true and false and the highlight on 月卡. With a listener set, the same tap turns the flags into false and true, highlights the 年卡 view, and hands the 年卡 bean to the listener. Without a listener, the outcome is the same as today.

A tap on the tier that is already selected should be silent, since nothing changes and the page would otherwise refresh for no reason. If no tier starts out selected, the first tap simply selects one. The listener may also be cleared after a row is bound, so the handler checks it again and leaves the selection alone in that case. I update the views by comparing each child with the tapped one, not by matching list positions, so a list that has changed length since the bind can't lead to a missing child. The listener is called last, so it already sees the new flags.

A test should pin down that exactly one bean and one view are selected after a tap, that the listener fires once with the tapped price, that a repeated tap doesn't fire it, and that tiers bound without a listener stay unclickable. Before a page opts in, it still has to be checked where its purchase step takes the price from; it probably reads the same selected flag, but a page that keeps its own copy must update it in the listener.

@@ -37,6 +37,12 @@
      */
     private final Activity mActivity;
     private CouponActions mCallback;
+    private OnPriceSelectListener mPriceListener;
+
+    /** Told which price tier the user has picked. */
+    public interface OnPriceSelectListener {
+        void onPriceSelected(PriceBean price);
+    }
 
     public LyNineteenAdapter(Lifecycle lifecycle, Activity activity) {
         super(lifecycle);
@@ -45,6 +51,27 @@
 
     public void setItemCallback(CouponActions callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes the price tiers tappable. Set it before the rows are bound; tiers bound without a
+     * listener only display their state.
+     */
+    public void setPriceSelectListener(OnPriceSelectListener listener) {
+        mPriceListener = listener;
+    }
+
+    /** Moves the selection to the tapped tier, in the beans and on screen, then reports it. */
+    private void selectPrice(LyCouponTopBean top, PriceBean price, LinearLayout prices, View tier) {
+        if (price.selected || mPriceListener == null) return;
+        for (PriceBean other : top.priceList) {
+            other.selected = other == price;
+        }
+        for (int i = 0; i < prices.getChildCount(); i++) {
+            View child = prices.getChildAt(i);
+            child.setSelected(child == tier);
+        }
+        mPriceListener.onPriceSelected(price);
     }
 
     @Override
@@ -76,6 +103,10 @@
                     // drives the view's selected state.
                     tier.setText(price.name + " ¥" + price.commodityPrice);
                     tier.setSelected(price.selected);
+                    // Without a listener the tier stays unclickable and lets touches through.
+                    if (mPriceListener != null) {
+                        tier.setOnClickListener(v -> selectPrice(top, price, prices, v));
+                    }
                     prices.addView(tier);
                 }
             }
